Simplify how PodcastDescriptionAdapter assembles its media descriptions. The icon URI goes through a private builder extension whose only job is to skip a null, while the media URI right beside it is handed to the builder as a nullable value. Both chains also set extras to null on a new builder and hold the builder in a local that is used once. This makes two simple chains look as if they carried special cases. Both URIs should be treated alike and the redundant steps should go. Every description must keep the content it has today, and the comments must stay accurate.

getMediaDescription has two exits. When validateMetadata returns a non-null meta, the description is filled from it. Otherwise the fallback values held by the service are used. Each exit creates a MediaDescriptionCompat.Builder, chains setters on it, stores it in a local called builder and returns builder.build() on the following statement. The setters carry real decisions, such as the empty string for a missing fallback title, but several steps around them decide nothing.

The most distracting of these steps is withIconUri. It takes a nullable string, parses it with parseUriOrNull, calls setIconUri if the result is non-null, and otherwise returns the builder unchanged. The guard only matters if setIconUri must not receive null or if the builder could already hold an icon URI. Neither is the case here: the icon URI in a MediaDescriptionCompat.Builder is nullable and starts as null, and both chains begin with a new builder on which no earlier call sets an icon URI. Skipping the setter and passing null to it therefore produce the same description.

The same code already relies on this for the other URI. In the metadata chain, setMediaUri receives the result of getString followed by a safe call to parseUriOrNull, so a missing or unparseable media URI simply arrives as null. A reader who sees one URI passed directly and the other sent through an extension has to open the extension to learn that there is no difference in outcome. I want setIconUri to be called in the style that setMediaUri already uses, which leaves withIconUri without a purpose, and since it is private to this class it can go.

setExtras(null) is redundant for a similar reason: extras in a new builder are null, and nothing earlier in either chain sets them. With that call gone and build() ending the chain, the builder local is unnecessary in both exits. The same holds for resolvedIconUri, which is read exactly once, so meta.resolveIconUri() can stand where its value is needed.

The obvious alternative is one function with six parameters, for bitmap, icon URI, title, subtitle, media ID and media URI, called from both exits. I decide against it. Nearly every argument differs between the two sources, so each call would still spell out all six values, and the class would gain a long signature plus a second list of the same names. Once the redundant steps are gone, what the two chains still share is mostly the setter names, and each chain reads as a plain mapping from its source to the description.

Some example inputs confirm that results hold. If resolveIconUri returns null, the present withIconUri returns the builder untouched and the description has a null icon URI; the new chain passes null to setIconUri and the description again has a null icon URI. If it returns "a" and parseUriOrNull turns that into a Uri, both versions set that Uri. In the fallback, with fallbackTitle and fallbackArtUri both holding null, the title is "" and the icon URI is null before and after. The fallback art URI still goes through toString() and parseUriOrNull(), because I would rather not assume that parsing accepts every Uri that the service might hold.

Two comments need attention. The header says that the private helpers attach an icon URI only when it parses, which stops being true once no helper does that, so it should say that an unparseable icon URI is left null. The comment above the fallback chain lists the values that may stay null but omits the icon URI. With the extension's own documentation gone, that is the right place to mention it.

PodcastService passes itself and its media session to the constructor and installs the adapter as its queue navigator. The constructor and the signature of getMediaDescription stay as they are, so that call is unaffected. A test should pin down both exits: with valid metadata, one case with a parseable icon string and one with none; with null metadata, the empty title and media ID alongside a null icon URI. Each case should also check that the extras are null, since that now rests on the builder's initial state.

@@ -1,8 +1,8 @@
 /*
  * Describes what the podcast service is playing for the media session's queue. Metadata built from
  * the player and validated by the service fills the description. When validation returns null, the
- * service's fallback values are used instead. The private helpers choose between metadata keys and
- * attach an icon URI only when it parses.
+ * service's fallback values are used instead. The private helpers choose between metadata keys. An
+ * icon URI that does not parse is left null.
  */
 package dk.jp.android.features.mediaPlayer.podcast
 
@@ -21,34 +21,28 @@
     override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
         val meta = service.validateMetadata(service.buildMetadata(player))
         if (meta != null) {
-            val resolvedIconUri = meta.resolveIconUri()
-
-            val builder = MediaDescriptionCompat.Builder()
+            return MediaDescriptionCompat.Builder()
                 .setIconBitmap(meta.getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
-                .withIconUri(resolvedIconUri)
+                .setIconUri(meta.resolveIconUri()?.parseUriOrNull())
                 .setTitle(meta.resolveTitle())
                 .setSubtitle(
                     meta.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)
                 )
                 .setMediaId(meta.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
                 .setMediaUri(meta.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.parseUriOrNull())
-                .setExtras(null)
-
-            return builder.build()
+                .build()
         }
 
         // In the fallback, a missing title or media ID becomes an empty string, while the bitmap,
-        // subtitle and media URI may stay null.
-        val builder = MediaDescriptionCompat.Builder()
+        // icon URI, subtitle and media URI may stay null.
+        return MediaDescriptionCompat.Builder()
             .setIconBitmap(service.fallbackArtwork.get())
-            .withIconUri(service.fallbackArtUri.get()?.toString())
+            .setIconUri(service.fallbackArtUri.get()?.toString()?.parseUriOrNull())
             .setTitle(service.fallbackTitle.get() ?: "")
             .setSubtitle(service.fallbackDescription.get())
             .setMediaId(service.fallbackMediaId.get() ?: "")
             .setMediaUri(service.fallbackMediaUri.get())
-            .setExtras(null)
-
-        return builder.build()
+            .build()
     }
 
     /**
@@ -68,14 +62,4 @@
         return getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.nullIfBlank()
             ?: getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
     }
-
-    /**
-     * The icon URI is set only when the string parses; a null or unparseable value returns the
-     * builder unchanged so the chain continues.
-     */
-    private fun MediaDescriptionCompat.Builder.withIconUri(value: String?): MediaDescriptionCompat.Builder {
-        return value?.parseUriOrNull()?.let {
-            setIconUri(it)
-        } ?: this
-    }
 }
